Every upload event built here is stamped with one SDK name that is fixed in the code. A caller that runs more than one dispatcher on the same runtime, or ships under its own SDK label, cannot tell its events apart from the rest. Callers should be able to choose that name when they create the dispatcher. Existing callers that do not choose one must keep getting exactly the name they get today.

In `dispatch`, the code builds a `MessageBuilder` and fills it from several sources. The runtime's two snapshots supply `clientCode` and `clientHash`. The serializer and encoder supply `body`. `sdkName` is the exception: it is assigned the literal `"FIREBASE_ML_SDK"` directly. The request, the injected `ModelInfo` and the `TelemetryRuntime` can all differ from one dispatcher to the next, but the SDK name cannot. Two dispatchers that share one runtime's scheduler therefore emit events that carry identical SDK names. Nothing downstream can attribute an event to the integration that produced it.

The dispatcher already receives its other collaborators through the constructor and keeps them in public final fields. I will treat the SDK name the same way. The class gets a public final `sdkName` field and a second constructor that takes the name as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant holding the current literal. I keep the four-argument signature as it is, because other code probably constructs the dispatcher with it and must go on compiling and behaving the same. `dispatch` then reads `this.sdkName` instead of the literal.

I also considered reading the name from the `TelemetryRuntime`, since the snapshot values come from there. That would mean inventing a member on a class this change does not own. It would also tie the name to the runtime, when the point is to tell apart dispatchers that share a runtime. A per-request name on `UploadRequest` has the same problem: it widens another type. The name describes the dispatcher itself, so a constructor argument is the right level.

The new constructor rejects a null name, and it rejects a name that is empty after trimming, with an `IllegalArgumentException`. An event whose SDK name is missing is worse than a failure at construction, because the failure shows up where the mistake is made and not somewhere in the scheduler's executor. Putting the check first keeps a half-initialised object from escaping. The four-argument path passes the constant, so it can never hit the check. The rest of `dispatch` is untouched. The null-`backendName` warning, the byte-array cast of the serializer result, the `extra = null` assignment and the scheduling order all stay as they are.

Take a dispatcher built with the four-argument constructor and a request whose model info has a name. Today the built event has `sdkName` equal to `"FIREBASE_ML_SDK"`. After the change it still has exactly `"FIREBASE_ML_SDK"`, now taken from the constant through the field. Now take a dispatcher built with the five-argument constructor and `"CUSTOM_MODEL_SDK"`. Its events carry `"CUSTOM_MODEL_SDK"`, while its target `ModelInfo`, body and snapshots are built exactly as before. Passing `null`, `""` or `"  "` to that constructor throws before any field is set.

A test should dispatch through both constructors against a scheduler whose executor captures the `UploadTask`. It should check that the event's SDK name is the default in the first case and the supplied value in the second. It should also assert that the three invalid names throw `IllegalArgumentException`. Finally, a request on a dispatcher whose model info has a null name should still schedule nothing, whichever constructor built it.

@@ -9,16 +9,32 @@
 import java.util.HashMap;
 
 public final class ModelUploadDispatcher {
+    /** SDK name stamped on every event unless the dispatcher is built with its own. */
+    public static final String DEFAULT_SDK_NAME = "FIREBASE_ML_SDK";
+
+    public final String sdkName;
     public final ModelInfo encoder;
     public final ModelEncoder eventStore;
     public final PayloadSerializer fallbackStore;
     public final TelemetryRuntime modelInfo;
 
     public ModelUploadDispatcher(ModelInfo modelDownloader, ModelEncoder firebaseApp, PayloadSerializer options, TelemetryRuntime settings) {
+        this(modelDownloader, firebaseApp, options, settings, DEFAULT_SDK_NAME);
+    }
+
+    /*
+     * Like the four-argument constructor, but every event is stamped with the given SDK name instead
+     * of DEFAULT_SDK_NAME, so that dispatchers sharing one runtime can be told apart.
+     */
+    public ModelUploadDispatcher(ModelInfo modelDownloader, ModelEncoder firebaseApp, PayloadSerializer options, TelemetryRuntime settings, String sdkName) {
+        if (sdkName == null || sdkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkName must be non-empty");
+        }
         this.encoder = modelDownloader;
         this.eventStore = firebaseApp;
         this.fallbackStore = options;
         this.modelInfo = settings;
+        this.sdkName = sdkName;
     }
 
     public final void dispatch(UploadRequest uploadEvent) {
@@ -36,7 +52,8 @@
             builder.attributes = new HashMap<>();
             builder.clientCode = runtime.eventStore.snapshot();
             builder.clientHash = runtime.fallbackStore.snapshot();
-            builder.sdkName = "FIREBASE_ML_SDK";
+            // The SDK name is fixed per dispatcher, not per request.
+            builder.sdkName = this.sdkName;
             Object payload = uploadEvent.payload;
             // The serializer's result must be a byte array, or the cast fails before anything is
             // scheduled.
